The statistics screen does not reset its list of rows. populate always appends one row per statistics key to whatever statistics_list already holds. unbindViews blanks each row's label and value but leaves the empty rows attached. If the screen is populated again on the same layout, the new rows appear after a block of blank ones, and every statistic is listed twice in the child count.

The list should hold exactly one row per key after every populate, and be empty after unbindViews. That way, repeated passes over the same layout never show blank or duplicate rows.

Today populate finds statistics_list, inflates a statistics_item for each entry in keys, fills in the label and value, and calls list.addView(row) at the end of each loop pass. Nothing empties the list first. unbindViews walks list's children and sets each label's and value's typeface and text to null. It then resets the separators and hands off to the base class. The rows themselves stay in the list as empty shells.

These two methods treat the list differently. unbindViews assumes the rows may outlive the binding, since it goes to the trouble of blanking them. populate assumes the list starts empty. Both are public final and probably driven by the base class's lifecycle. Any path that reaches populate again without a freshly inflated statistics_menu layout makes the list grow. Whether setupMenu always inflates a new layout depends on the base class, and I still need to check that. But this screen should not depend on it: appending to a list that may already have content is the weakness here.

Take a concrete case. keys has 27 entries, from "played" at index 0 to "numBroke" at index 26. After one populate and one unbindViews, the list holds 27 rows whose text views have null text. If populate runs again on that layout, the present code adds 27 more filled rows below them. That gives 54 children, the first 27 blank, so the statistics appear pushed far down the scroll area under empty space. A later unbindViews would then blank all 54. With the change, populate first drops whatever children exist and then adds the 27 rows, so the count is 27 on every pass. unbindViews ends with an empty list, so the next populate starts from nothing anyway.

I fix this in both methods rather than only one. Clearing at the start of populate alone would cure the duplicate display, but unbindViews would still leave blank rows attached after the screen is unbound, keeping inflated views alive for no purpose. Removing the rows only in unbindViews would leave populate relying on every earlier pass having unbound cleanly. With both, each method leaves the list in a known state and assumes nothing about the other.

I also considered reusing existing rows: refill the first keys.length children in place and inflate only the missing ones. That saves a few inflations but adds branching to handle surplus rows and rows in an unknown state. The inflate is cheap, and the screen is rebuilt rarely, so removeAllViews followed by a clean build is simpler and clearly correct.

Calling removeAllViews on the list is safe because the list holds nothing but statistics rows. The existing comment in unbindViews already states that every child comes from statistics_item, and the loop casts each child to LinearLayout on that basis. In unbindViews the removal goes after the blanking loop, so each row's typeface and text are still cleared before the row is detached. It also goes before the separator handling and before super.unbindViews(), so the base class still unbinds last, as the comment there says. The separators sit outside the list and are untouched by the removal.

Nothing else changes. Labels still come from statistics_labels by index. The money range for indices 17 to 22 is the same. Padding, colours and fonts are as before, and the opened StatisticsMenu in the menu test still gets one row per key after populate. The class comment at the top describes unbindViews as clearing the rows and the separators. I reword it to say the rows are also detached and that populate replaces any rows already in the list, so the description stays accurate.

A test should open the statistics screen, call populate a second time, and assert that statistics_list has exactly keys.length children, 27, with non-empty text in every label and value. A second case should call unbindViews and assert that the list then has zero children. It should then call populate again and check for 27 filled rows, with the first row's value matching the stored "played" statistic rather than being blank.

@@ -1,8 +1,9 @@
 /*
  * Fills the statistics screen with one row per statistics key. populate inflates a statistics_item
  * for each key, puts the label from statistics_labels at the same index beside the stored value,
- * and formats the money keys as dollars. unbindViews clears those rows and the two separator
- * images before the base class unbinds.
+ * and formats the money keys as dollars, replacing any rows already in the list. unbindViews
+ * clears those rows, detaches them from the list, and resets the two separator images before the
+ * base class unbinds.
  */
 package com.ixsanor.baccarat;
 
@@ -40,6 +41,9 @@
 		String[] labels = getResources().getStringArray(R.array.statistics_labels);
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout list = (LinearLayout)findViewById(R.id.statistics_list);
+		// Rows left from an earlier populate, including ones blanked by unbindViews, are dropped
+		// first so the list holds exactly one row per key instead of appending after them.
+		list.removeAllViews();
 		for (int i=0; i<keys.length; i++)
 		{
 			// The list is passed as parent only to get layout parameters; the row is added at the
@@ -89,6 +93,10 @@
 			}
 		}
 		
+		// The blanked rows are detached as well, leaving the list empty; a later populate on this
+		// layout then starts from no rows rather than from a block of empty ones.
+		list.removeAllViews();
+		
 		final int[] separators = { R.id.statistics_separator_top, R.id.statistics_separator_bot };
 		for (int i=0; i<separators.length; i++)
 		{
